The blob viewer decides by itself how to show a value, and the user cannot overrule it. Bytes that are not a readable image always appear as a hex dump, even when they are plain text stored in a binary column. A text value can never be dumped as bytes to check its characters or encoding. Asking for an image gives no clear answer when the bytes are not one. The window should let the user choose between automatic, text, hex dump and image. The choice should apply as rows change, and the automatic choice should behave exactly as it does today.

Today `showValue` makes one fixed decision. It reads an `InputStream` value into a byte array. If the value is a byte array, it tries `ImageIO.read` on it and shows the picture in `imageLabel` when that works. Otherwise it turns the bytes into the `dump` text with a monospaced font. Any other value goes through `toString` with the Dialog font. A null value shows as an empty text area. The window itself holds only the scroll pane in the centre of the content pane, so the user has nothing to steer this with.

That is the gap. A binary column often holds text: serialized documents, XML, JSON, or strings that a driver hands back as bytes. Such a value is only ever shown as sixteen hex pairs a line, with printable characters squeezed into the margin. The reverse case is missing as well. A string with suspicious characters cannot be looked at byte by byte, because the dump path is only reached for byte arrays. Image display is automatic, and there is no way to ask "is this an image?" and get a plain answer.

I want a small selector at the top of the window with four choices: automatic, text, hex dump and image. Automatic stays first and selected, so nothing changes for anyone who ignores the control. The choice lives in the viewer, not per row. It sticks as the user moves through the grid, which is how you would use it: you choose "text" for a column of stored documents and then scroll.

I use a `JComboBox` in a left-aligned `FlowLayout` panel placed at `BorderLayout.NORTH`, with a short label in front. A combo box is compact and makes one choice out of a few obvious. Radio buttons would take more space in a window that starts at 400 by 300. Its action listener simply calls `showValue`. That method already returns early when the frame is hidden and picks up the current row itself, so switching modes re-renders the same value without any other plumbing. The combo box is a field initialised at declaration, so it already exists when the constructor calls `initComponents`.

The labels are plain strings. The window title comes from `Res.bundle`, but I have no bundle entries for these choices and will not invent indices into it. The strings can move into the bundle later without changing behaviour. I keep the mode as the combo box's selected index and compare it against four named int constants. That keeps the branching readable and avoids a new type for four values.

Next comes the rewrite of `showValue`. I factor the three ways of putting text on screen into one small method that sets the text, resets the caret and swaps the text area into the viewport. It takes the font to use, or null to leave the font alone. The two fonts become constants, so the method no longer builds a new `Font` object on every row change. The null case exists for the error path. Today an exception from reading the stream or the image puts `e.toString()` in the text area without touching the font, and I want that to stay exactly so.

The new branching works like this. If the value is a byte array and the mode is automatic or image, try `ImageIO.read`. On success, show the picture and return, as now. If the mode is image and the value is not null but no image came out, show a short message saying the value is not a readable image. That covers both bytes that do not decode and a text value. If the mode is hex, or the mode is automatic and the value is bytes, show the dump in the monospaced font. Everything else, text mode included, shows the value as text in the Dialog font, with null still giving an empty string. In automatic mode this gives the same results as the present lines for bytes, images, other objects, null and errors.

Two helpers convert between the two worlds. One gives the bytes of a value: a byte array as it is, anything else as its `toString` encoded in UTF-8. The other gives the text of a value: a byte array decoded as UTF-8, anything else through `toString`. I choose UTF-8 over the platform default because the answer then does not depend on the machine the tool runs on, and because most text stored in binary columns is UTF-8 today. Offering an encoding choice as well is tempting, but it would double the controls for a case I have no sign anyone needs yet. Malformed sequences decode to replacement characters rather than throwing, so text mode on an arbitrary binary value is safe, just ugly.

For an example, take a byte array holding 0x48 and 0x69. Under the present lines, and in automatic mode after the change, `ImageIO.read` returns null. The window shows the dump line "00000000 " followed by " 48 69", fourteen blank three-space slots, two spaces and "Hi". In text mode the same value shows just "Hi" in the Dialog font. In image mode it shows the not-an-image message.

The second example is the string "é" in hex mode. Today it can only appear as the single character. With the change, it is encoded to the two UTF-8 bytes c3 and a9. The dump line reads "00000000 " followed by " c3 a9", the padding and "..", because neither byte falls between 32 and 126. That is exactly what you want when chasing an encoding problem.

Edge cases: a null value shows as empty text in every mode, since there is nothing to dump or decode. I would rather not show a misleading "not an image" for an empty cell. An `InputStream` is still drained before the mode is considered, so it is consumed once per rendering, as before. The combo box never has an empty selection because it is not editable and starts with an item, so the index is always one of the four constants. An empty byte array in hex mode gives an empty dump, which matches the present `dump`.

Callers keep working unchanged. `JdbcFrame` creates the viewer through `invokeBlobViewer` with nulls, toggles it with `setVisible` and `isVisible`, and attaches a window listener to `getFrame`. `TableDataViewer` and `GridWithBlobViewer` call `setGridDataAndCol`. None of those signatures or behaviours move. The only thing a caller would notice is the new selector strip at the top of the frame.

Tests should pin down the helpers and the mode logic rather than pixels. `toBytes` should return a byte array as the same instance and encode "é" as c3 a9. `toText` should decode those bytes back to "é" and pass other objects through `toString`. `dump` stays as it is, so its existing expectations hold. For `showValue`, a test with a display can drive the viewer with the frame shown and check the text area after each mode: dump text for bytes in automatic and hex modes, "Hi" in text mode, the message in image mode, and the text area staying in the viewport in every case except a decodable image.

Finally, the class comment says the window shows the value as text, as an image when the bytes are one, or else as a dump. That is now only the automatic behaviour, so I extend it to say the user can force one of the three.

@@ -7,15 +7,19 @@
 import com.borland.dx.dataset.NavigationListener;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.event.ListSelectionEvent;
@@ -23,10 +27,25 @@
 
 /**
  * A window of its own that shows the value of one column in the selected row of a data grid: as
- * text, as an image when the bytes are one, or else as a dump of the bytes.
+ * text, as an image when the bytes are one, or else as a dump of the bytes. The user may instead
+ * force the value to be shown as text, as a dump or as an image.
  */
 public class BlobViewer implements NavigationListener, ListSelectionListener {
+	static final int MODE_AUTO = 0;
+
+	static final int MODE_TEXT = 1;
+
+	static final int MODE_HEX = 2;
+
+	static final int MODE_IMAGE = 3;
+
+	static final Font TEXT_FONT = new Font("Dialog", Font.PLAIN, 12);
+
+	static final Font DUMP_FONT = new Font("Monospaced", Font.PLAIN, 12);
+
 	JFrame frame = new JFrame();
+
+	JComboBox<String> modeBox = new JComboBox<>(new String[] {"Automatic", "Text", "Hex dump", "Image"});
 
 	JScrollPane scrollPane = new JScrollPane();
 
@@ -45,6 +64,11 @@
 		frame.setSize(400, 300);
 		textArea.setEditable(false);
 		imageLabel.setHorizontalAlignment(JLabel.CENTER);
+		modeBox.addActionListener(e -> showValue());
+		JPanel modePanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		modePanel.add(new JLabel("Show as:"));
+		modePanel.add(modeBox);
+		frame.getContentPane().add(modePanel, BorderLayout.NORTH);
 		frame.getContentPane().add(scrollPane, BorderLayout.CENTER);
 	}
 
@@ -138,28 +162,43 @@
 		catch (Exception e) {
 		}
 		frame.setTitle(columnName == null ? Res.bundle.getString(24) : Res.bundle.getString(24) + " - " + columnName);
+		int mode = modeBox.getSelectedIndex();
 		try {
 			if (value instanceof InputStream) {
 				value = ((InputStream) value).readAllBytes();
 			}
-			if (value instanceof byte[]) {
+			boolean bytes = value instanceof byte[];
+			if (bytes && (mode == MODE_AUTO || mode == MODE_IMAGE)) {
 				BufferedImage image = ImageIO.read(new ByteArrayInputStream((byte[]) value));
 				if (image != null) {
 					imageLabel.setIcon(new ImageIcon(image));
 					scrollPane.setViewportView(imageLabel);
 					return;
 				}
-				value = dump((byte[]) value);
-				textArea.setFont(new Font("Monospaced", Font.PLAIN, 12));
-			}
-			else {
-				textArea.setFont(new Font("Dialog", Font.PLAIN, 12));
-			}
+			}
+			if (value != null && mode == MODE_IMAGE) {
+				showText("The value is not an image that can be read.", TEXT_FONT);
+				return;
+			}
+			if (value != null && (mode == MODE_HEX || bytes && mode == MODE_AUTO)) {
+				showText(dump(toBytes(value)), DUMP_FONT);
+				return;
+			}
+			showText(value == null ? "" : toText(value), TEXT_FONT);
 		}
 		catch (Exception e) {
-			value = e.toString();
-		}
-		textArea.setText(value == null ? "" : value.toString());
+			showText(e.toString(), null);
+		}
+	}
+
+	/**
+	 * Puts the text in the viewer, in the font given, or in the font already set when it is null.
+	 */
+	void showText(String text, Font font) {
+		if (font != null) {
+			textArea.setFont(font);
+		}
+		textArea.setText(text);
 		textArea.setCaretPosition(0);
 		scrollPane.setViewportView(textArea);
 	}
@@ -186,4 +225,18 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * The bytes of a value: a byte array as it is, anything else as its text in UTF-8.
+	 */
+	static byte[] toBytes(Object value) {
+		return value instanceof byte[] ? (byte[]) value : value.toString().getBytes(StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * The text of a value: a byte array read as UTF-8, anything else through toString.
+	 */
+	static String toText(Object value) {
+		return value instanceof byte[] ? new String((byte[]) value, StandardCharsets.UTF_8) : value.toString();
+	}
 }
